Calling randomise on a GirlBody that already has a look should give a fresh one, but parts of the old look leak through. A zipper can survive into a look without a jacket, a collar into one without sleeves, and socks into one where they are never considered. Gloves meant to match the hat take the previous hat colour, even on the very first call. Every call should produce a look that depends only on its own draws for these parts, with hat-matching gloves in the hat's current colour. The existing odds and colour choices should stay as they are.

The trouble is that randomise treats some fields as settled only when their precondition holds. zipper is assigned inside the jacket branch, collar only when sleeves is true, and socks only for bare legs in shoes. When the condition fails, nothing is written and the field keeps whatever the last call left there. The comments next to these places say as much, so this is known behaviour, but it makes a look depend on the one before it. The build step only reads those fields, so a leftover flag probably ends up drawn.

Take the zipper. Suppose one call rolls a jacket and then 0.3 against the 0.5 threshold, so zipper becomes true. The next call rolls no jacket. Under the present lines the branch is skipped and zipper is still true, without the garment it belongs to. With the flag cleared before the branch, the second look has zipper false, and a look with a jacket still gets its zipper half the time.

The collar shows the same thing across a change in weather. At a felt temperature of 0 the collar chance is 1, and sleeves are certain as well, so collar is true. If the next call happens at 25 degrees and the sleeve roll is 0.7, that is not below 0.2, so sleeves is false and collar stays true today. Afterwards it is false. Socks behave alike: true after a bare-legged look in shoes, and still true after a following look with pants, where they ought to be off.

The glove colour is a different cause with the same flavour. A roll of 0.2 up to 0.5 picks hatColor, but randomiseHatColor only runs near the end of the method. If the last hat was red and this call draws blue, the gloves come out red beside a blue hat. On a first call they take whatever hatColor held initially. The call has to come before the gloves are coloured.

It cannot go just anywhere, though. The comment at the end explains why it sits there: the hat edge may copy the jacket and coat colours, so both have to be chosen first. Directly after the jacket and zipper is a spot that satisfies both sides, since the coat colour is drawn ahead of the jacket. I could instead leave the call at the end and assign the glove colour after it, but that would tear the glove logic in two, so moving one call is simpler.

For the flags I follow the pattern gloves already uses: set to false, then possibly set to true inside the condition. Resetting everything at the top of the method would also work, but it separates each reset from the rule that explains it. Since collar and gloves both hang on sleeves, they can share one branch, with the collar still rolled before the gloves. I leave socksColor alone when socks are not considered, because it should not matter while socks is false.

Probabilities and palettes do not move. The hat colour draws now happen earlier in the sequence, but they come from Math.random, so no caller can rely on a fixed order. One thing a caller could notice is that a zipper, collar or socks flag set by hand before randomise no longer survives when the new look rules that part out. The town test randomises a body and then counts pants and boots, and neither depends on these flags, so it should be unaffected.

A test should set zipper, collar and socks to true, call randomise many times, resetting them before each call, and check that no jacket means no zipper, no sleeves means no collar, and pants or boots mean no socks. For gloves, it can set hatColor to a value outside the palettes before each call and check that glovesColor never equals it. The comments describing the old carry-over become false and need rewriting with the code.

@@ -4,7 +4,9 @@
  * temperature, and stores them in fields. buildArmature builds the armature through the
  * superclass, then walks the Head, Body, Hand and Leg bones, tinting, showing or removing named
  * child display objects to match those fields. Because the build step only reads those fields, a
- * new random look appears only in armatures built after randomise has run.
+ * new random look appears only in armatures built after randomise has run. Each randomise call
+ * clears any collar, zipper, gloves or socks that its new look cannot have, so none of them carries
+ * over from the previous look.
  */
 package yo.lib.yogl.town.man;
 
@@ -335,31 +337,33 @@
 		jacket = Math.random() < 0.5 && !coat;
 		jacketColor = RandomUtil.pickRandomInt(ChildColor.COAT);
 
+		// Only a jacket can have a zipper, so a look without a jacket clears it.
+		zipper = false;
 		if (jacket) {
-			// zipper is only redrawn when there is a jacket; otherwise it keeps its previous
-			// value.
 			zipper = Math.random() < 0.5;
 		}
+
+		// Runs after the jacket and coat colours are chosen, because hat edge colours can copy
+		// them, and before the gloves, which can copy the hat colour.
+		randomiseHatColor();
 
 		pelvis = pants;
 
 		this.backpack = Math.random() < 0.1;
 		this.backpackColor = RandomUtil.pickRandomInt(BACKPACK_COLORS);
 
-		// Sleeve probability is mapped from the range 15 to 25 degrees onto 1 down to 0.2. A
-		// collar is only redrawn when sleeves are on, so otherwise it keeps its previous value.
+		// Sleeve probability is mapped from the range 15 to 25 degrees onto 1 down to 0.2. Collar
+		// and gloves are only possible with sleeves, so a look without sleeves clears both.
 		sleeves = Math.random() < MathUtil.mapClamped(airTemperature, 15, 25, 1, 0.2f);
-		if (sleeves) collar = Math.random() < MathUtil.mapClamped(airTemperature, 0, 10, 1, 0);
-
-
+		collar = false;
 		gloves = false;
 		if (sleeves) {
+			collar = Math.random() < MathUtil.mapClamped(airTemperature, 0, 10, 1, 0);
 			gloves = Math.random() < MathUtil.mapClamped(airTemperature, -5, 15, 1, 0);
 			if (gloves) {
 				float r = (float) Math.random();
-				// Glove colour splits as 20% light grey, 30% hat, 20% coat and 30% jacket. The hat
-				// colour here is the one from before this call, since randomiseHatColor runs at
-				// the end.
+				// Glove colour splits as 20% light grey, 30% hat, 20% coat and 30% jacket. All
+				// three clothing colours were drawn above, so they belong to this look.
 				if (r < 0.2) glovesColor = 0xeeeeee;
 				else if (r < 0.5) glovesColor = hatColor;
 				else if (r < 0.7) glovesColor = coatColor;
@@ -392,15 +396,13 @@
 
 		shoeColor = RandomUtil.pickRandomInt(BOOT_COLORS);
 
-		// Socks are only considered for bare legs in shoes; otherwise socks keeps its previous
-		// value.
+		// Socks are only considered for bare legs in shoes, so every other look clears them.
+		socks = false;
 		if (shoeIndex == SHOE && !pants && !stockings) {
 			socks = Math.random() < 0.3;
 			socksColor = RandomUtil.pickRandomInt(ChildColor.SOCKS);
 		}
 
-		// Runs last so that hat edge colours can copy the jacket and coat colours chosen above.
-		randomiseHatColor();
 		umbrellaBackground = RandomUtil.pickRandomInt(WomanColor.UMBRELLA);
 	}
 
